The pocobox countdown only halts when the whole app goes to the background. A screen that wants to hold it for its own reason, for instance while the live stream is stalled, can only stop the counter and start it again, and that throws away the seconds already counted.

Let the owner of a counter hold the countdown and let it go on later from the same remaining time. While it is held, observers should see the existing Pause status. Returning to the foreground must not release such a hold, and releasing it in the background must not restart the count.

PocoboxStatus.Pause has exactly one cause today, which is the app being in the background. The seed in start picks Pause when PokotaApplication.lifecycleEvent.appState is BACKGROUND. After that, the lifecycle subscription moves CountDown to Pause on a BACKGROUND event and Pause back to CountDown on a FOREGROUND event. The only public controls near this code are start and stop, and stop clears the disposables. A screen that wants to hold the count while the app stays in front has nothing to call.

The nearest workaround is stop followed by start, and it loses progress because start seeds leftSeconds from pocobox.collectable_seconds. Take a box with collectable_num 1 and collectable_seconds 120 that has counted down for 45 ticks, so 75 seconds remain. Stopping and starting with the same box puts 120 back into leftSeconds. With a real hold, the value stays at 75 and the next counted tick makes it 74. LiveFragment and two dialogs already drive counters through start and stop, so a matching pair of calls, pause and resume, fits how this class is used.

The tempting short version is a pause method that only pushes Pause into the status subject. That breaks on the present lifecycle branch, which turns any Pause into CountDown when FOREGROUND arrives, without knowing who asked for it. If the caller pauses at 75, the user switches apps and then comes back, the count would run again although the caller never released it. The reverse is wrong too: a resume that simply pushes CountDown while the app is in the background would count time that the class promises not to count.

So I keep the two reasons apart, as inBackground and pausedByCaller, and derive the status from both. The count may run only when neither is set. One private function, updatePause, compares that condition with the current status and switches only between CountDown and Pause. The lifecycle subscription, pause and resume all go through it. Collectable and Expired are therefore never touched, so pausing a box that is ready to collect changes nothing for observers. I do not add a new status value, because PocoboxHowToDialogFragment already branches on these values and Pause says what a screen needs to know.

The lifecycle lambda should keep reading the event it receives rather than asking appState again. Whether the observer updates appState before it emits would have to be checked, and using the event avoids depending on that order. I also keep the explicit tests for BACKGROUND and FOREGROUND, so any other state leaves inBackground alone, just as such a state has no effect today. For a caller that never pauses, pausedByCaller stays false, and the seed and the transitions come out as they do now.

The caller's hold should survive stop and start. A screen may receive its next box while its stream is still stalled, and it would be surprising if starting that box silently dropped the hold. With pausedByCaller set, starting a box with collectable_num 1 and collectable_seconds 30 in the foreground yields Pause with 30 left, and resume then gives CountDown. The checks for Expired and Collectable still come first in the seed, so a box with collectable_seconds 0 is Collectable even under a hold. The background flag is different: start reads it afresh, because no lifecycle event reaches the counter while it is stopped.

After stop, the last values are meant to stay as they are. Without a guard, a resume on a stopped counter could announce CountDown although no tick is left to back it up. I therefore track running: stop clears it, start sets it, and updatePause returns early without it, so only the hold itself is remembered. I considered asking the CompositeDisposable for its size instead. However, start publishes the status before it adds either subscription, so an observer that calls pause in direct response to CountDown would find the set empty and its hold would not show.

One detail stays as coarse as it is for backgrounding. The one-second interval keeps its rhythm during a hold, and only the counting is suspended, so the first second after resume can be shorter than a full second. Restarting the interval on every release would instead let frequent short holds stretch the wait, because each one would discard a partial second. I prefer to treat both kinds of pause alike.

A test should pin down that pause gives Pause and freezes the count, and that resume continues from the same number. It should cover both overlaps: a FOREGROUND event during a hold leaves Pause in place, and a resume in the background gives CountDown only once FOREGROUND arrives. It should also start a box under a hold, pause a box that is Collectable, and call resume after stop to see that the last status does not move.

@@ -1,9 +1,9 @@
 /*
  * start seeds two BehaviorSubjects, one for the remaining seconds and one for the status. It then
- * runs two subscriptions kept in one CompositeDisposable. Lifecycle changes switch the status
- * between CountDown and Pause, and a one-second tick on the main thread decrements the count only
- * while the status is CountDown. The exposed streams replay the latest value to new subscribers,
- * and stop ends both subscriptions but keeps the last values.
+ * runs two subscriptions kept in one CompositeDisposable. Lifecycle changes and the caller's
+ * pause and resume switch the status between CountDown and Pause, and a one-second tick on the
+ * main thread decrements the count only while the status is CountDown. The exposed streams replay
+ * the latest value to new subscribers, and stop ends both subscriptions but keeps the last values.
  */
 package com.obtarel.pokota.repository
 
@@ -18,7 +18,7 @@
 
 /**
  * ポコボックスが受け取れるまでの残り秒数を数える.
- * アプリがバックグラウンドの間は止まり (Pause)、0 になると受け取れる (Collectable).
+ * アプリがバックグラウンドの間と pause() されている間は止まり (Pause)、0 になると受け取れる (Collectable).
  */
 class PocoboxCounter {
 
@@ -27,6 +27,13 @@
     private val leftSeconds = BehaviorSubject.create<Long>()
     private val status = BehaviorSubject.create<PocoboxStatus>()
     private val disposables = CompositeDisposable()
+
+    // Two independent reasons to hold the count. It runs only while neither applies.
+    private var inBackground = false
+    private var pausedByCaller = false
+
+    // True from start until stop. A stopped counter keeps its last status.
+    private var running = false
 
     fun countChanges(): Observable<Long> = leftSeconds.hide()
 
@@ -44,21 +51,23 @@
         // subscriptions running alongside the new ones.
         stop()
         leftSeconds.onNext(maxOf(pocobox.collectable_seconds, 0).toLong())
+        inBackground = PokotaApplication.lifecycleEvent.appState == LifecycleEventObserver.AppState.BACKGROUND
+        running = true
         // The order of the checks matters. If collectable_num is 0 and collectable_seconds is also
         // 0, the result is Expired, not Collectable.
         status.onNext(when {
             pocobox.collectable_num <= 0 -> PocoboxStatus.Expired
             pocobox.collectable_seconds <= 0 -> PocoboxStatus.Collectable
-            PokotaApplication.lifecycleEvent.appState == LifecycleEventObserver.AppState.BACKGROUND -> PocoboxStatus.Pause
+            inBackground || pausedByCaller -> PocoboxStatus.Pause
             else -> PocoboxStatus.CountDown
         })
         disposables.add(PokotaApplication.lifecycleEvent.observe().subscribe {
-            val current = status.value
-            if (it == LifecycleEventObserver.AppState.BACKGROUND && current == PocoboxStatus.CountDown) {
-                status.onNext(PocoboxStatus.Pause)
-            } else if (it == LifecycleEventObserver.AppState.FOREGROUND && current == PocoboxStatus.Pause) {
-                status.onNext(PocoboxStatus.CountDown)
+            if (it == LifecycleEventObserver.AppState.BACKGROUND) {
+                inBackground = true
+            } else if (it == LifecycleEventObserver.AppState.FOREGROUND) {
+                inBackground = false
             }
+            updatePause()
         })
         disposables.add(Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +82,37 @@
                 })
     }
 
+    /**
+     * Holds the count until resume, whatever the app lifecycle does meanwhile. The hold also
+     * applies to a box started later. Call it on the main thread.
+     */
+    fun pause() {
+        pausedByCaller = true
+        updatePause()
+    }
+
+    /**
+     * Releases the hold set by pause. In the background the count goes on only once the app
+     * returns to the foreground. Call it on the main thread.
+     */
+    fun resume() {
+        pausedByCaller = false
+        updatePause()
+    }
+
+    // Switches only between CountDown and Pause, so Collectable and Expired are never overwritten.
+    private fun updatePause() {
+        if (!running) return
+        val paused = inBackground || pausedByCaller
+        if (paused && status.value == PocoboxStatus.CountDown) {
+            status.onNext(PocoboxStatus.Pause)
+        } else if (!paused && status.value == PocoboxStatus.Pause) {
+            status.onNext(PocoboxStatus.CountDown)
+        }
+    }
+
     fun stop() {
+        running = false
         disposables.clear()
     }
 }
